Some videos exist in only one of the user's two languages. Their card still reserves a blank, tappable line for the missing language, and tapping the thumbnail asks for the target language even when that is the missing one. Such a card should show only the languages the video has, with normal spacing at the bottom, and its thumbnail should play the primary language video when there is no target one.

A card always binds both language lines. The comment in `onBindViewHolder` says that VideoCardData leaves a display name null when no video exists for that language, and the code passes that null straight to `setText`. The view stays in place with its padding, so the card has an empty strip. The target language listener has the matching problem: its own comment says the code it hands to `showVideo` is null when no target video was found. The class comment ties the thumbnail to that same playback, so the most obvious thing to tap makes a request with no language, even when a primary language video is there to play.

I take the null display name as the signal for each line and set the view to `GONE` when it is null. `INVISIBLE` would keep the strip, and placeholder text would need a new string and would still offer something useless to tap. Holders are recycled, so visibility has to be set both ways on every bind; otherwise a line hidden for one video would stay hidden for the next one that does have it.

Hiding a line also affects the padding. Today the name and target lines end with half padding because another line follows, and only the primary line ends with the full amount. If the primary line is gone, the target line becomes the last and needs the full bottom padding; if both are gone, the name line does. With a default padding of 16 pixels and no primary video, the target line has 8 at the bottom today and an empty primary line sits under it. With the change it gets 16 and nothing follows. When both languages exist, the values remain 8 and 8.

For playback I put the fallback inside the target language listener instead of giving the thumbnail its own. The target line is hidden when its video is missing, so in that state only the thumbnail can reach this listener, and one listener is enough. For a video with target code null and primary code "en", a thumbnail tap passes null today and will pass "en". With target code "es" it passes "es" in both cases. If neither language has a video, the primary code is passed, which is probably null as well, so that case is no better or worse than now. The code is still read at click time, which keeps recycled holders correct.

A test should bind one holder to a video with both languages, then to one lacking the target, then to the first again, checking visibility and bottom padding each time, and should check the language code `showVideo` receives from a thumbnail tap. `VideosFragment` only constructs the adapter and calls `refresh`, so it needs no change. It still has to be checked that the card layout closes up properly when the middle line is gone, and that display name and language code are always null together, which the comments suggest for the target language.

@@ -1,10 +1,11 @@
 /*
  * Shows videos as cards in a RecyclerView, each built from a VideoCardData. A card has a caption,
  * a thumbnail that DecodeBitmapAsyncTask decodes from the video ID, and text for the target and
- * primary languages. Tapping the thumbnail or the target language text plays the video through
- * MainActivity in the target language, and tapping the primary language text plays it in the
- * primary language. The card width comes through the DynamicCardAdapter setter, which also rebinds
- * every card.
+ * primary languages; the line of a language that has no video is hidden. Tapping the thumbnail or
+ * the target language text plays the video through MainActivity in the target language, and tapping
+ * the primary language text plays it in the primary language. Without a target language video the
+ * thumbnail plays the primary language one. The card width comes through the DynamicCardAdapter
+ * setter, which also rebinds every card.
  */
 package org.jw.jwlanguage.adapter;
 
@@ -78,15 +79,23 @@
         new DecodeBitmapAsyncTask(videoViewHolder.videoItem.getVideoID(), videoViewHolder.imageView, false).execute();
 
         videoViewHolder.videoNameTextView.setText(videoViewHolder.videoItem.getCaption());
-        // VideoCardData leaves a language's display name null when no video exists for that
-        // language, so that view then gets null text.
         videoViewHolder.targetLanguageTextView.setText(videoViewHolder.videoItem.getTargetLanguageDisplayName());
         videoViewHolder.primaryLanguageTextView.setText(videoViewHolder.videoItem.getPrimaryLanguageDisplayName());
 
+        // VideoCardData leaves a language's display name null when no video exists for that
+        // language, so that line is hidden. Recycled holders need the visibility set both ways.
+        boolean hasTargetLanguage = videoViewHolder.videoItem.getTargetLanguageDisplayName() != null;
+        boolean hasPrimaryLanguage = videoViewHolder.videoItem.getPrimaryLanguageDisplayName() != null;
+        videoViewHolder.targetLanguageTextView.setVisibility(hasTargetLanguage ? View.VISIBLE : View.GONE);
+        videoViewHolder.primaryLanguageTextView.setVisibility(hasPrimaryLanguage ? View.VISIBLE : View.GONE);
+
         int defaultTextPadding = (int) App.getAppContext().getResources().getDimension(R.dimen.default_card_text_padding);
         int halfTextPadding = defaultTextPadding / 2;
-        videoViewHolder.videoNameTextView.setPadding(defaultTextPadding, defaultTextPadding, defaultTextPadding, halfTextPadding);
-        videoViewHolder.targetLanguageTextView.setPadding(defaultTextPadding, halfTextPadding, defaultTextPadding, halfTextPadding);
+        // The last line shown gets the full bottom padding.
+        int nameBottomPadding = hasTargetLanguage || hasPrimaryLanguage ? halfTextPadding : defaultTextPadding;
+        int targetBottomPadding = hasPrimaryLanguage ? halfTextPadding : defaultTextPadding;
+        videoViewHolder.videoNameTextView.setPadding(defaultTextPadding, defaultTextPadding, defaultTextPadding, nameBottomPadding);
+        videoViewHolder.targetLanguageTextView.setPadding(defaultTextPadding, halfTextPadding, defaultTextPadding, targetBottomPadding);
         videoViewHolder.primaryLanguageTextView.setPadding(defaultTextPadding, halfTextPadding, defaultTextPadding, defaultTextPadding);
 
         adjustCardSize(videoViewHolder);
@@ -129,13 +138,16 @@
         }
 
         /**
-         * Reads videoItem when clicked, so a recycled holder plays its current video; the language
-         * code passed here is null if VideoCardData found no video for the target language.
+         * Reads videoItem when clicked, so a recycled holder plays its current video. The target
+         * language code is null if VideoCardData found no video for that language; the target
+         * language text is then hidden, and a tap on the thumbnail plays the primary language.
          */
         private final View.OnClickListener itemClickListenerTargetLanguage = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mainActivity.showVideo(videoItem.getVideoID(), videoItem.getCaption(), videoItem.getTargetLanguageCode());
+                boolean hasTargetVideo = videoItem.getTargetLanguageCode() != null;
+                mainActivity.showVideo(videoItem.getVideoID(), videoItem.getCaption(),
+                        hasTargetVideo ? videoItem.getTargetLanguageCode() : videoItem.getPrimaryLanguageCode());
             }
         };
 
